Only one sonnet recording can play at a time, but the cards do not show that. If I start one sonnet and then press play on another, the first card keeps showing its pause button. Its audio also keeps going until the second recording is ready, and then it stops without its card changing. If I press play on two cards in a row before the first download finishes, the first card's loading indicator stays on for good. Starting or resuming a sonnet should hand the controls over cleanly: the previous card goes straight back to a paused, ready-to-play state.

Every card in this application shares one MediaPlayer, held in mPlayer, and one pending-request marker, activeMedia. Each card keeps its own play, pause and progress views, and only the click listeners and player callbacks bound to that card ever change them. Nothing ever touches the views of a card other than the one being tapped. That is the root of the problem: playback moves between cards, but the visible state stays with whichever card last set it.

Take two concrete sequences. First, sonnet 1 (media id "0") is playing, so its card shows pause. The user taps play on sonnet 2. Today the branch for a first play sets activeMedia to "1" and shows the second card's progress, and sonnet 1 keeps sounding. When "1" arrives, onMediaAvailable releases mPlayer, which cuts sonnet 1 off, but the first card still shows pause, with a tag that no longer matches mPlayer. Second, the user taps sonnet 1 and then sonnet 2 before "0" has downloaded. When "0" arrives, the check against activeMedia throws the result away, and nothing ever hides card 1's progress view, so it stays VISIBLE.

What I want is one card that owns the controls at any moment. I will remember the play, pause and progress views of the card that last started or resumed playback in three fields next to mPlayer. A single helper, claimControls, hands ownership to a new card. If a different card held the controls, the helper resets that card's views to the play state: progress invisible, pause invisible, play visible. If that card's tagged player is still mPlayer and is playing, the helper pauses it. Both the resume branch and the initial-play branch call this helper before they change any views. With the new code, the first sequence shows play on card 1 as soon as sonnet 2 is tapped, and sonnet 1's audio stops at that moment rather than when "1" arrives. In the second sequence, card 1's progress is hidden at the tap, so the stale "0" result no longer leaves anything behind.

I only pause when the previous card's pause tag equals mPlayer. That tag is set only in onPrepared, and mPlayer is nulled on completion and replaced on every new load. So a match means the player is prepared and not released, which makes isPlaying and pause safe to call. A player that is still preparing never gets those calls. Pausing rather than releasing is deliberate. If the new load fails, the old card shows play and its tag still matches mPlayer, so tapping it resumes where it left off.

Resuming needs one more rule. Suppose card A is paused and resumable while card B is still waiting for its download, and the user taps play on A. Today A resumes, and then B's result arrives with activeMedia still pointing at it, releases A's player and starts B. A is then left showing pause over a released player. To avoid this, resuming clears activeMedia to null, which cancels any pending load. That means the equality check must not call a method on activeMedia itself, so I reverse it to media.getId().equals(activeMedia) and extend the comment above it to mention the cancelled case.

A race also remains inside a single load. Card A's download arrives and its player starts preparing. The user then taps card B, and A's prepare finishes before B's download does. Today onPrepared would start A's audio and show A's pause button even though B owns the controls. I add a guard at the top of onPrepared: if this card's pause view is no longer activePause, it returns without starting. The prepared player stays in mPlayer until B's load releases it, or until a later tap on A starts a fresh load, since A's tag was never set.

I considered pausing inside onMediaAvailable, just before the old player is released, instead of at tap time. That would still leave the wrong card showing pause for the whole download, and it does nothing for the stuck progress view. Tracking the owning card's views is the smallest change that fixes both. Holding views in application fields does keep references to a card that may since have been recycled. Resetting visibility on a recycled view is harmless, and onFillCard probably rebinds every listener when a card is reused, but that still has to be checked.

Some paths do not change. Tapping play twice on the same card during loading passes the same views, so claimControls does nothing and the existing reload behaviour stays. Completion and failure still reset their own card exactly as before. The pause listener is untouched. The class comment at the top gets a sentence describing the one-owner rule, because it currently documents these interactions.

A test should pin down several things. After one card starts and another is tapped, the first card's play view is VISIBLE, its pause and progress views are INVISIBLE, and a playing player has been paused. Two quick taps on different cards must leave no progress view visible on the first card once its stale result arrives. Resuming a paused card while another card is loading must ignore that pending load. A prepare that completes after another card has taken over must not start playback.

@@ -4,7 +4,9 @@
  * by every card, so starting a new sonnet releases the previous player. Each card's pause view tag
  * records the player that card prepared. activeMedia names the latest requested recording, so a
  * slower download that finishes later is ignored. The click listeners and player callbacks switch
- * the play, pause and progress views between their states.
+ * the play, pause and progress views between their states. Only the card that last started or
+ * resumed playback shows pause or progress; when another card takes over, the previous card's
+ * player is paused and its controls return to the play state.
  */
 package com.torrevio.mobile.sonnets;
 
@@ -24,6 +26,10 @@
 public class Sonnets extends CoreApplication<Field> {
 	private MediaPlayer mPlayer;
 	private String activeMedia;
+	// Controls of the card that last started or resumed playback, reset when another card takes over.
+	private View activePlay;
+	private View activePause;
+	private View activeProgress;
 
 	@Override
 	protected void initApplicationData() {
@@ -70,12 +76,16 @@
 				// has taken over, or completion has released it, the tag no longer matches and a
 				// fresh load begins.
 				if(mediaPlayer != null && mediaPlayer == mPlayer) {
+					// Resuming cancels any load another card is still waiting for.
+					activeMedia = null;
+					claimControls(play, pause, progress);
 					mediaPlayer.start();
 					pause.setVisibility(View.VISIBLE);
 					play.setVisibility(View.GONE);
 				} else {
 					// initial play
 					String mediaId = String.valueOf(element.getInt(Field.number) - 1);
+					claimControls(play, pause, progress);
 					activeMedia = mediaId;
 					progress.setVisibility(View.VISIBLE);
 					getMediaManager().getMedia(mediaId, new MediaCallback() {
@@ -87,10 +97,11 @@
 						
 						@Override
 						public void onMediaAvailable(Media media, boolean newDownload) {
-							// Ignores the result if another play was pressed in the meantime. For
+							// Ignores the result if another play was pressed in the meantime, or
+							// if a card resumed its own player, which clears activeMedia. For
 							// example, if sonnet 1 is requested and then sonnet 2, activeMedia is
 							// already "1" when media "0" arrives.
-							if(activeMedia.equals(media.getId())) {
+							if(media.getId().equals(activeMedia)) {
 								// Only one player exists at a time, so the previous one is
 								// released before it is replaced.
 								if(mPlayer != null) {
@@ -102,6 +113,11 @@
 									mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 										@Override
 										public void onPrepared(MediaPlayer mp) {
+											// Another card took over while this one was preparing;
+											// leave the player idle so the newer load can release it.
+											if(pause != activePause) {
+												return;
+											}
 											progress.setVisibility(View.INVISIBLE);
 											mp.start();
 											pause.setVisibility(View.VISIBLE);
@@ -174,4 +190,25 @@
 		play.setVisibility(View.VISIBLE);
 		pause.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Makes the given card the one whose controls reflect playback. If another card held them, its
+	 * prepared player is paused when still playing and its controls return to the play state, so no
+	 * two cards show pause or progress at once.
+	 */
+	private void claimControls(View play, View pause, View progress) {
+		if(activePause != null && activePause != pause) {
+			MediaPlayer previous = (MediaPlayer) activePause.getTag();
+			// A matching tag means the player is prepared and not yet released.
+			if(previous != null && previous == mPlayer && previous.isPlaying()) {
+				previous.pause();
+			}
+			activeProgress.setVisibility(View.INVISIBLE);
+			activePause.setVisibility(View.INVISIBLE);
+			activePlay.setVisibility(View.VISIBLE);
+		}
+		activePlay = play;
+		activePause = pause;
+		activeProgress = progress;
+	}
 }
